When a download fails, the loader hands its callback a null document, whatever went wrong. A caller cannot tell these cases apart: the server answered with an error status such as 404 or 500, the connection timed out or never got a response, or a 200 reply arrived but could not be parsed as XML. Callers that want to retry, report, or react differently need the HTTP status and the underlying exception. Existing callbacks must keep getting exactly what they get today. Callers that ask for failure details should receive them.

The loader runs a POST on its own thread and reports back through a single method, `onXmlReceived(url, xml)`. On success it parses the body and passes the `Document`. Every unhappy path collapses into the same call with `null`. That covers a status other than `HttpStatus.SC_OK` in the else branch, and any exception caught at the bottom of `run`: timeouts, I/O errors after the retry handler gives up, an unsupported encoding in `StringEntity`, and parse failures from `docBuilder.parse`. The comment before the parse call already says so: a parse failure lands in the catch, and the callback gets null.

So the information is there inside `run`, but it is thrown away. The status line is read once, compared against 200 inline, and never kept. The exception is caught as `exception` and then ignored. A callback that receives null cannot tell a 503 it might retry from a 401 it should report, or from a malformed reply that retrying will not fix.

I cannot change the signature of `onXmlReceived`. `CommManager` has an abstract `Reply<T>` that implements `XmlLoader.XmlCallback`, with a synchronized `onXmlReceived(String url, Document xml)`, and it creates loaders with `new XmlLoader(url, body.toString(), reply).start()`. Adding a parameter to that method, or a second abstract method to `XmlCallback`, would break that class and probably others like it. The extension has to be opt-in.

I considered a few shapes. One is a getter on the loader that returns the last status and exception, read from inside the callback. But the callback receives only the url and the document, not the loader, so a caller would have to keep its own reference to the thread object. That reference does not exist at the call site today, because the loader is constructed and started in one expression. A second option is an extra constructor argument carrying a separate error listener. That would work, but it splits one conversation across two objects and adds a constructor overload the rest of the class does not need.

The cleanest shape is a second interface that extends `XmlCallback` and adds one failure method taking the url, the status code and the exception. A `Reply` subclass, or any other callback, can opt in by implementing the richer interface. Nothing about the constructor or about how loaders are started changes, and `Reply` as it stands still compiles untouched.

The next decision is whether an opted-in callback gets both calls, the failure method and `onXmlReceived(url, null)`, or only the failure method. Sending both means every opted-in callback has to recognise and ignore the redundant null, which is the awkwardness I am trying to remove. So failures go only to the failure method when the callback implements the new interface. Callbacks that implement only `XmlCallback` keep the exact null delivery they have today, in the same places and under the same abort checks.

To keep the two failure sites consistent, I will put the dispatch in one private helper. It does the `instanceof` check and calls either `onXmlFailed` or `onXmlReceived(url, null)`. The non-200 branch and the catch block both call it, each still inside its existing `isAborted` guard. An aborted request therefore still produces no callback at all, exactly as now.

The status code needs a value even when no response ever arrives, such as a connection timeout or an exception thrown before `client.execute` returns. I will declare a local `statusCode` in `run`, before the `try`, initialised to a public constant of -1, and assign it from the status line before the 200 comparison. Declaring it outside the `try` makes it readable in the catch. Since it is initialised at declaration, the compiler has no definite-assignment complaint. It is not captured by the anonymous retry handler, so it need not be final. -1 can never be a real HTTP status, and making it a named public constant lets implementers compare against it instead of a magic number.

Walking through two examples. First, the server answers 404. Today the else branch calls `onXmlReceived(url, null)`. Afterwards, a plain callback sees the same. An opted-in callback instead receives `onXmlFailed(url, 404, null)`, because the cause is null when the server simply answered with a non-200 status. Second, the server answers 200 with a truncated body, so `docBuilder.parse` throws a `SAXException`. Today the catch sends null. Afterwards, `statusCode` has already been set to 200 when the exception propagates, so an opted-in callback receives `onXmlFailed(url, 200, thatSAXException)`. A timeout inside `client.execute` gives status -1 with the `IOException` as the cause.

There is one pre-existing quirk I want to note rather than hide. If the callback's own `onXmlReceived` throws while handling a successful document, the catch in `run` catches it and delivers a failure for the same URL, so the callback is called twice. That behaviour stays for plain callbacks. An opted-in callback will see it as `onXmlFailed(url, 200, ...)` carrying its own exception, which is arguably more informative than a bare null. I am not changing when the catch fires, only what it reports, so this stays in scope.

The comments need mending. The note before `docBuilder.parse` currently says the callback gets null on a parse failure. That becomes true only for plain callbacks, so it must mention that failure-aware callbacks get the exception with status 200. The block comments in the else branch and the catch say they send a null object to the callback-object. They will say they report the failure, with null still going to callbacks that did not opt in. The new interface gets comments in the file's `//` banner style explaining what the status and cause hold in each case.

Nothing about the request itself changes. The body, the entity encoding, the timeouts, the retry limit, the credentials context and the URL handed to the callback all stay the same. So the server sees exactly the same traffic, and no stored format or protocol is touched.

A test should pin down four things. A plain `XmlCallback` still receives `onXmlReceived(url, null)` for a non-200 reply and for an exception. An opted-in callback receives `onXmlFailed` with the real status and a null cause for a non-200 reply, and is not also called with a null document. A parse failure on a 200 reply reports status 200 together with the parse exception. A failure before any response, for instance pointing at an unreachable port with a short timeout, reports the -1 constant with a non-null cause. Finally, calling `abort` before the reply arrives should still yield no callback on either interface.

@@ -39,6 +39,30 @@
 
   }
 
+  //
+  // Status reported when no HTTP response was received at all
+  //
+
+  public static final int NO_STATUS = -1;
+
+  //
+  // Optional callback-object interface for callers that need to know why a download failed.
+  // When the callback implements it, failures are reported here instead of as a null document.
+  //
+
+  public static interface XmlFailureCallback extends XmlCallback
+  {
+
+    //
+    // statusCode is the HTTP status of the reply, or NO_STATUS if none was received;
+    // cause is the exception that stopped the download or the parsing, or null when the
+    // server simply answered with a status other than 200
+    //
+
+    public abstract void onXmlFailed(String url, int statusCode, Exception cause);
+
+  }
+
   private HttpPost request;
   private String url;
   private XmlCallback callback;
@@ -85,11 +109,40 @@
   }
 
   //
+  // Report a failed download: callbacks that want the details get the status and the cause,
+  // the others keep receiving a null document
+  //
+
+  private void deliverFailure(int statusCode, Exception cause)
+  {
+
+    if (callback instanceof XmlFailureCallback)
+    {
+
+      ((XmlFailureCallback) callback).onXmlFailed(url, statusCode, cause);
+
+    }
+    else
+    {
+
+      callback.onXmlReceived(url, null);
+
+    }
+
+  }
+
+  //
   // Main thread function
   //
 
   public void run()
   {
+
+    //
+    // Stays NO_STATUS until a response with a status line comes back
+    //
+
+    int statusCode = NO_STATUS;
 
     try
     {
@@ -134,7 +187,9 @@
 
         HttpResponse response = client.execute(request, CredentialsProviderManager.getInstance().getContext());
 
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+        statusCode = response.getStatusLine().getStatusCode();
+
+        if (statusCode == HttpStatus.SC_OK)
         {
 
           if (!request.isAborted())
@@ -160,7 +215,7 @@
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
             // A parse failure lands in the catch below, so the callback then gets null instead of
-            // a document.
+            // a document, or, if it is a failure callback, status 200 and the parse exception.
             callback.onXmlReceived(url, docBuilder.parse(response.getEntity().getContent()));
 
           }
@@ -170,13 +225,14 @@
         {
 
           //
-          // The XML can't be downloaded so send a null object to the callback-object
+          // The XML can't be downloaded so report the status to the callback-object
+          // (plain callbacks still receive a null object)
           //
 
           if (!request.isAborted())
           {
 
-            callback.onXmlReceived(url, null);
+            deliverFailure(statusCode, null);
 
           }
 
@@ -189,13 +245,14 @@
     {
 
       //
-      // Some exception occurred so send a null object to the callback-object
+      // Some exception occurred so report it to the callback-object
+      // (plain callbacks still receive a null object)
       //
 
       if (request == null || !request.isAborted())
       {
 
-        callback.onXmlReceived(url, null);
+        deliverFailure(statusCode, exception);
 
       }
 
